The mixin config tests check that each listed mixin's target class and injector method selectors exist, through the refmap where remapping is on, but nothing checks the `@At(target = ...)` references inside those injectors. A remapped `@At` target with no refmap entry passes every test today, and so does a typo in an unmapped target or a reference to a member the owner does not have. Mixin only finds these when the game loads. The tests should report each such injection point, including the `@At` ends of `@Slice`s, in the same gathered list style as the other checks.

The first test reads each listed mixin with a visitor that keeps only the `remap` flags and the `method` arrays of injector annotations. It checks those selectors against the target's declared methods, going through the refmap's `mappings` object when remapping is on. The `at` attribute is never read there. The second test does read `@At`, but only to build the shape a handler must have. In `check`, a target with a refmap entry is swapped for its runtime form, and a target without one is parsed as it stands. `memberStatic` may then return null, which the code treats as "staticness unknown". It tries shapes with and without a receiver and never reports the missing entry. So a remapped INVOKE or FIELD target the annotation processor failed to map is invisible to both tests. Mixin would fail on it at load time in production, where the Mojang name does not exist.

The same gap covers unmapped targets. With `remap = false` on the `@Mixin` or the injector, the `@At` target is used exactly as written. A misspelled name or a wrong descriptor in it is never compared with anything. The first test is strict about unmapped method selectors: a name missing from the target's declared methods is reported. Injection points deserve the same treatment.

I want a third test rather than more weight on the second. The second test's job is handler shapes, and it deliberately tolerates missing information: "a selector with no candidate goes unchecked". Missing-reference reports would fit badly into that. A separate test with its own message header, "N injection points", keeps the two kinds of failure apart. Like the others, it collects every problem before asserting, so one run shows them all. It reuses the second test's way of loading each listed class into a ClassNode, skipping unbuilt classes and non-mixins as that test does. It reuses the same `remap` rule too: off when either the `@Mixin` or the injector says `remap = false`.

Which annotations count as injectors is already written out inline in the second test. I pull that condition into a small `isInjector` helper and call it from both tests, so the two cannot drift apart. The second test's behaviour stays exactly as it is: the last matching annotation still wins there, and the comment above the loop stays true. The new test instead looks at every injector annotation on the handler, since any of them can carry injection points.

Injection points come from two places. The first is the injector's `at` attribute, which ASM gives as a single AnnotationNode for `@Redirect`-style injectors and as a List for `@Inject` and the MixinExtras ones; the existing `list` helper already turns both into a list. The second is the `slice` attribute, one `@Slice` or an array of them, each with optional `from` and `to` `@At`s. Slice ends are real targets that Mixin resolves through the refmap just the same, so leaving them out would leave a second hole. A `points` helper gathers all of these in order.

Not every `@At` names a member. HEAD, TAIL, RETURN and the MixinExtras expression point carry no target, so `value(at, "target")` is null. NEW may take a bare class name or only a constructor descriptor such as "(I)Lnet/x/Foo;". I only check targets of the qualified form "Lowner;name...": they start with "L", contain ";" and have something after it. Everything else is skipped, because there is no member name to look up and I cannot be sure the processor writes a refmap entry for those forms.

An `@At` can itself set `remap = false`, for example when a remapped injector's point calls a mod method. So a point counts as remapped only when the injector's remap is on and the `@At` does not turn it off. If the `@At` explicitly sets `remap = true` under an unremapped injector, I treat it as off. That case is rare, and the simpler rule never demands a refmap entry that may not exist.

For a remapped point, the first requirement is an entry under the mixin's internal name in `mappings`, keyed by the exact target string, just as the first test does for selectors. Then the runtime string is checked the way the first test checks selector entries. The owner must not change, and I report "the refmap maps it into" plus the other owner if it does. The owner must load. If the runtime name is SRG, the member must exist. A remapped name that is not SRG gets only the owner check, mirroring the first test's rule for such names. For fields the SRG form is `f_` rather than `m_`, so I add a separate `SRG_FIELD` pattern instead of widening `SRG`. Widening it would change which selector entries the first test checks. For an unmapped point, the runtime string is the target itself, so the owner comparison passes trivially and the member must exist outright.

To look the member up I cannot simply reuse `memberStatic`. It walks superclasses and only the interfaces each one declares directly. An INVOKE on an interface method inherited from a superinterface would be reported as missing. I write `declares` instead. It visits the owner, its superclass chain and every interface reachable from them, each type once, and matches methods by name and `Type.getMethodDescriptor`, and fields by name and ":" plus the field descriptor. These are the same comparisons `memberStatic` makes, so "(desc)" and ":desc" targets are parsed and matched identically. Constructors ("<init>") are left at the owner check, because `getDeclaredMethods` does not list them. A target with a name but no descriptor is left there too, since it could match several members.

Take a hypothetical handler `@Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lnet/x/Foo;bar(I)V"))` on a remapping mixin whose refmap entry holds "tick" but not the `@At` target. Today the first test passes, because "tick" maps and exists. In `check`, `mapped.has(member)` is false, so member stays "Lnet/x/Foo;bar(I)V". `memberStatic` finds no `bar` on the stand-in and returns null, and a receiver-less Redirect shape may well fit, so nothing is reported. With the new test, the gathered list holds the handler's name and descriptor, then "@At Lnet/x/Foo;bar(I)V: the refmap has no entry for it".

Now take the same point with `remap = false` on the injector, but with the target written "Lnet/x/Foo;baz(I)V" where only `bar` exists. Today it is never looked at. After the change, `reference` loads `net.x.Foo`, `declares` walks it and its supertypes without a match, and the report ends in "net/x/Foo has no member baz(I)V". If `bar` were declared on an interface that another interface of Foo extends, the walk would still find it and nothing would be reported.

The class Javadoc and the file's opening comment describe what the tests cover, so both have to mention the injection-point check. I add a sentence on the third test to the opening comment and a clause to the Javadoc. The rest of those comments stays true.

What the new test pins down is this: every qualified `@At` target, in `at` or in a slice end, of every injector on every listed and built mixin, either has a refmap entry that keeps its owner and names a real member where the name is SRG, or, when unmapped, names a member its owner or a supertype really has. A reflective lookup on a stand-in whose signatures reference a missing class can still throw a linkage error. The existing tests behave the same way when they call `getDeclaredMethods`, so I leave that as it is.

@@ -6,8 +6,10 @@
  * targets and checks each injector selector finds a declared method, through the refmap where
  * remapping is on. The second parses each listed class into a ClassNode and, for each injector,
  * target and selector, looks up the candidate methods and checks the handler's descriptor against
- * the shape that injector kind and @At point expect. The helpers below read annotation values,
- * look up candidates and compare shapes.
+ * the shape that injector kind and @At point expect. The third takes every @At of each injector,
+ * its slices' ends included, and checks that a member it targets has a refmap entry where
+ * remapping is on and that the runtime member exists on its owner or a supertype. The helpers
+ * below read annotation values, look up candidates and compare shapes.
  */
 package com.miravio.jja.mixin;
 
@@ -47,8 +49,9 @@
 
 /**
  * jja.mixins.json against the built mixin classes: what Mixin itself checks when the game loads the
- * config (every listed class is a @Mixin, its target exists, each injector's method exists on it,
- * through the shipped refmap where remapping is on), and that every built mixin is listed, on the
+ * config (every listed class is a @Mixin, its target exists, each injector's method exists on it
+ * and each member its @At points target exists, through the shipped refmap where remapping is
+ * on), and that every built mixin is listed, on the
  * side it needs.
  */
 class MixinConfigTest {
@@ -70,6 +73,8 @@
 
     /** An SRG method name: what the runtime (and the stand-ins) call a remapped Minecraft method. */
     private static final java.util.regex.Pattern SRG = java.util.regex.Pattern.compile("m_\\d+_");
+    /** An SRG field name: what a remapped @At(FIELD) target names at runtime. */
+    private static final java.util.regex.Pattern SRG_FIELD = java.util.regex.Pattern.compile("f_\\d+_");
 
     /** What one built mixin class says: its @Mixin targets, the injectors' method selectors, the classes it names. */
     private static final class MixinClass {
@@ -293,8 +298,7 @@
                 // The last matching annotation wins: any injection-package annotation except @At
                 // and @Slice, or any MixinExtras injector.
                 for (AnnotationNode a : concat(handler.visibleAnnotations, handler.invisibleAnnotations)) {
-                    if (a.desc.startsWith("Lorg/spongepowered/asm/mixin/injection/")
-                            && !a.desc.contains("/At;") && !a.desc.contains("/Slice;") || a.desc.startsWith("Lcom/llamalad7/mixinextras/injector/")) {
+                    if (isInjector(a)) {
                         injector = a;
                     }
                 }
@@ -331,6 +335,67 @@
             }
         }
         assertTrue(problems.isEmpty(), problems.size() + " handlers:\n" + String.join("\n", problems));
+    }
+
+    /**
+     * Every @At an injector carries, the @At ends of its slices included: a target naming a member
+     * ("Lowner;name(desc)" or "Lowner;name:desc") needs a refmap entry where remapping is on, the
+     * entry must keep the owner, and the runtime member must exist on the owner or a supertype. As
+     * in the first test, a remapped name that is not SRG has only its owner checked.
+     */
+    @Test
+    void everyInjectionPointTargetIsMappedAndNamesAMemberThatExists() throws Exception {
+        JsonObject config = json("/jja.mixins.json");
+        String pkg = config.get("package").getAsString();
+        JsonObject mappings = json("/" + config.get("refmap").getAsString()).getAsJsonObject("mappings");
+        Set<String> listed = new TreeSet<>(names(config, "mixins"));
+        listed.addAll(names(config, "client"));
+        List<String> problems = new ArrayList<>();
+        for (String name : listed) {
+            String internal = (pkg + "." + name).replace('.', '/');
+            // A listed class that is not built is skipped here; the first test reports it.
+            org.objectweb.asm.tree.ClassNode node = new org.objectweb.asm.tree.ClassNode();
+            try (InputStream in = MixinConfigTest.class.getResourceAsStream("/" + internal + ".class")) {
+                if (in == null) {
+                    continue;
+                }
+                new ClassReader(in.readAllBytes()).accept(node, 0);
+            }
+            AnnotationNode mixin = annotation(node.visibleAnnotations, node.invisibleAnnotations, MIXIN);
+            if (mixin == null) {
+                continue;
+            }
+            JsonObject mapped = mappings.has(internal) ? mappings.getAsJsonObject(internal) : new JsonObject();
+            for (MethodNode handler : node.methods) {
+                for (AnnotationNode injector : concat(handler.visibleAnnotations, handler.invisibleAnnotations)) {
+                    if (!isInjector(injector)) {
+                        continue;
+                    }
+                    boolean remap = !Boolean.FALSE.equals(value(mixin, "remap")) && !Boolean.FALSE.equals(value(injector, "remap"));
+                    for (AnnotationNode at : points(injector)) {
+                        String member = value(at, "target") instanceof String s ? s : "";
+                        // Only a qualified member is checked: HEAD and the like name none, and a bare
+                        // descriptor or class name, as NEW may take, names no member.
+                        if (!member.startsWith("L") || !member.contains(";") || member.endsWith(";")) {
+                            continue;
+                        }
+                        // An @At that sets remap = false keeps its own target unmapped.
+                        boolean remapped = remap && !Boolean.FALSE.equals(value(at, "remap"));
+                        String where = name + "." + handler.name + handler.desc + " @At " + member;
+                        if (remapped && !mapped.has(member)) {
+                            problems.add(where + ": the refmap has no entry for it");
+                            continue;
+                        }
+                        String runtime = remapped ? mapped.get(member).getAsString() : member;
+                        String error = reference(member.substring(1, member.indexOf(';')), runtime, remapped);
+                        if (error != null) {
+                            problems.add(where + ": " + error);
+                        }
+                    }
+                }
+            }
+        }
+        assertTrue(problems.isEmpty(), problems.size() + " injection points:\n" + String.join("\n", problems));
     }
 
     /** The stand-in methods (or constructors) a selector names: {name, descriptor, static}. */
@@ -653,6 +718,83 @@
         return null;
     }
 
+    /** Any injection-package annotation except @At and @Slice, or any MixinExtras injector. */
+    private static boolean isInjector(AnnotationNode a) {
+        return a.desc.startsWith("Lorg/spongepowered/asm/mixin/injection/")
+                && !a.desc.contains("/At;") && !a.desc.contains("/Slice;") || a.desc.startsWith("Lcom/llamalad7/mixinextras/injector/");
+    }
+
+    /** The @At annotations an injector carries, one or an array, then the from and to ends of each @Slice. */
+    private static List<AnnotationNode> points(AnnotationNode injector) {
+        List<AnnotationNode> points = new ArrayList<>();
+        for (Object at : list(value(injector, "at"))) {
+            points.add((AnnotationNode) at);
+        }
+        for (Object slice : list(value(injector, "slice"))) {
+            for (String end : List.of("from", "to")) {
+                if (value((AnnotationNode) slice, end) instanceof AnnotationNode at) {
+                    points.add(at);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Null when the runtime reference keeps the owner its @At target names, the owner loads, and,
+     * where the name is SRG or was never remapped, a method or field of that owner or a supertype
+     * has that name and descriptor; else why not.
+     */
+    private static String reference(String owner, String runtime, boolean remapped) {
+        String runtimeOwner = runtime.startsWith("L") && runtime.contains(";") ? runtime.substring(1, runtime.indexOf(';')) : null;
+        if (!owner.equals(runtimeOwner)) {
+            return "the refmap maps it into " + runtimeOwner;
+        }
+        Class<?> type = load(owner.replace('/', '.'));
+        if (type == null) {
+            return "owner " + owner + " does not exist";
+        }
+        String rest = runtime.substring(runtime.indexOf(';') + 1);
+        int split = rest.contains("(") ? rest.indexOf('(') : rest.contains(":") ? rest.indexOf(':') : rest.length();
+        String memberName = rest.substring(0, split);
+        String descriptor = rest.substring(split);
+        // Constructors, a name without a descriptor and a remapped name that is not SRG get only the
+        // owner check.
+        boolean srg = SRG.matcher(memberName).matches() || SRG_FIELD.matcher(memberName).matches();
+        if (memberName.startsWith("<") || descriptor.isEmpty() || remapped && !srg) {
+            return null;
+        }
+        return declares(type, memberName, descriptor) ? null : owner + " has no member " + memberName + descriptor;
+    }
+
+    /** Whether the type or any supertype, interfaces of interfaces included, declares the method "(desc)" or field ":desc". */
+    private static boolean declares(Class<?> type, String name, String descriptor) {
+        java.util.ArrayDeque<Class<?>> queue = new java.util.ArrayDeque<>();
+        queue.add(type);
+        Set<Class<?>> seen = new HashSet<>();
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            for (java.lang.reflect.Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(name) && descriptor.equals(Type.getMethodDescriptor(method))) {
+                    return true;
+                }
+            }
+            for (java.lang.reflect.Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name) && descriptor.equals(":" + Type.getDescriptor(field.getType()))) {
+                    return true;
+                }
+            }
+            if (current.getSuperclass() != null) {
+                queue.add(current.getSuperclass());
+            }
+            queue.addAll(List.of(current.getInterfaces()));
+        }
+        return false;
+    }
+
     /**
      * Loads without initializing; a missing class or a linkage error yields null.
      */
